While the picture is zoomed in, it can be dragged without any limit. A few swipes push it past the view edge until only an empty background shows. Pinching back out has a similar problem: the scale returns to the fitted size, but the picture stays wherever the pinch focus left it, off centre, and a double tap is the only way to recentre it.

The picture should always stay in view. Along any axis where it is larger than the view, it should not leave a gap at either edge. Along any axis where it is smaller, it should be centred.

The whole transform is one Matrix. Two paths change it outside fit: onScroll and zoomBy. onScroll calls matrix.postTranslate(-dx, -dy) whenever zoom > 1f and sets the result straight onto the view, with no check against the view size. zoomBy calls postScale around the gesture focus, and its only limit is that zoom stays between 1 and maxZoom. Neither path asks where the picture's edges end up. Nothing stops a drag from moving the picture off screen. When a pinch takes zoom back to exactly 1, the picture has the fitted size but sits wherever the focus point put it.

Here is the view at 1000×500 with a 2000×2000 picture. fit gives s = 0.25, so the picture is 500×500 with its left edge at 250 and its top at 0. A double tap at (500, 250) calls zoomBy(2, 500, 250). The picture becomes 1000×1000, spanning x 0..1000 and y −250..750. Now a downward drag arrives as dy = −400. Today this moves the top edge to 150, which leaves a 150-pixel strip of background above the picture, and more drags keep pushing it away. A second case is a pinch-out with factor 0.5 at focus (900, 400), starting from that zoomed state. zoom returns to 1 and the picture is 500 wide again, but its left edge is at 900 + (0 − 900) × 0.5 = 450 instead of the fitted 250.

My plan is one private step that runs after every matrix change made by a gesture. It maps the drawable's intrinsic bounds through the matrix into a RectF. Then it works out a correction for each axis separately and applies it with postTranslate. For each axis there are three cases. If the mapped extent is no larger than the view, the correction centres it. Otherwise, a positive start is pulled back to 0 and an end short of the view size is pushed out to it. Otherwise nothing moves. A small static helper taking start, end and view size covers both axes with one piece of logic.

I considered clamping dx and dy inside onScroll before translating. That would fix dragging and leave the pinch-out case broken, because the offset there comes from postScale, not from a translation. Correcting the mapped bounds after the fact handles both sources in one place. It also handles the double-tap zoom for free, since that goes through zoomBy too. fit needs no call, because it already builds a centred matrix from scratch.

The new lines give these results for the same inputs. After the dy = −400 drag, the span is 1000 tall and the view is 500, so the larger-than-view case applies. The top at 150 is positive, so the correction is −150 and the top lands back at 0. A horizontal drag of dx = 100 from the zoomed state moves the left edge to −100. The width is 1000, equal to the view, so the centring case applies and gives (1000 − 1000) / 2 − (−100) = 100, which holds the picture in place. Equality is meant to count as "fits" here, which is why the comparison is <=. For the pinch-out, the width is 500 and the correction is (1000 − 500) / 2 − 450 = −200, which puts the left edge at 250, exactly where fit puts it. Vertically, the height equals the view height, so the top is moved to 0. In effect, pinching all the way out now lands on the fitted layout.

On edge cases: a drawable without intrinsic size (such as a plain colour, which reports −1) or a view that is not laid out yet would give meaningless bounds. The step returns early in those cases, using the same guard as fit. The bounded drag means onScroll still only does work when zoom > 1f, and that condition stays as it is. Callers only cast the view and use it, so nothing they rely on changes. I need one new import, android.graphics.RectF. The header comment says drags simply translate the matrix, so it has to be updated to mention that the picture is held in view.

A test should cover three things. First, after a large drag in any direction while zoomed, the mapped bounds still cover the view on every axis where the picture is larger. Second, after a pinch-out back to zoom 1 around an off-centre focus, the matrix equals the one fit produces, within float tolerance. Third, repeated small drags never build up a gap, because each one is corrected on its own.

@@ -1,13 +1,16 @@
 /*
  * The whole transform lives in one Matrix. zoom tracks only the current scale factor relative to
  * the fitted picture. Pinches and double taps scale the matrix around a focus point, and drags
- * translate it. fit rebuilds the matrix from nothing whenever the picture or the view size
- * changes, which also drops any zoom.
+ * translate it. After each of these the picture is moved back into the view: on an axis where it
+ * is larger than the view it leaves no gap at either edge, and where it is not it is centred.
+ * fit rebuilds the matrix from nothing whenever the picture or the view size changes, which also
+ * drops any zoom.
  */
 package gmin.app.reservations.ds.free;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -47,6 +50,7 @@
 				// previous minus current, so it is negated to make the picture follow the finger.
 				if (zoom > 1f) {
 					matrix.postTranslate(-dx, -dy);
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -74,7 +78,30 @@
 		factor = target / zoom;
 		zoom = target;
 		matrix.postScale(factor, factor, fx, fy);
+		keepInView();
 		setImageMatrix(matrix);
+	}
+
+	private void keepInView() {
+		Drawable d = getDrawable();
+		// Without a drawable or with any size at zero there are no bounds to hold, as in fit.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0)
+			return;
+		RectF r = new RectF(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+	}
+
+	private static float shift(float start, float end, int size) {
+		// A picture that fits on this axis is centred. A larger one is moved only as far as it
+		// takes to close a gap at either edge: spanning 150..1150 in a view of 500 gives -150.
+		if (end - start <= size)
+			return (size - (end - start)) / 2f - start;
+		if (start > 0f)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0f;
 	}
 
 	private void fit() {
